EglConfigChooser always picks a plain framebuffer config, so a surface that wants smoother polygon edges has no way to ask for multisampling. Whoever creates the chooser should be able to give a minimum number of samples per pixel. A config that meets it, with the same exact colour sizes as today, should then be preferred. Multisampling is only a preference: if no fitting config exists, the chooser should return what it picks now instead of failing. A failed EGL call should still throw IllegalArgumentException, and a chooser created without arguments must behave as before.

Today EglConfigChooser has no constructor parameters, and chooseConfig sends one fixed attribute list, configSpec, to eglChooseConfig. It does so twice, first with a null array to get the count and then with an array of exactly that size. The results go through a filter that wants at least the requested depth and stencil and exactly the requested red, green, blue and alpha sizes. Sample counts are never read in that filter, and a caller has no means of expressing interest in them.

That matters because multisampling is a property of the EGL config, and the config is what this class decides. In OpenGL ES 2 a window surface is multisampled when its config is. Code that draws into the surface later cannot turn multisampling on if the chooser picked a config without sample buffers. So the request has to enter here, and the natural carrier is a constructor property, samples, with a default of 0. Kotlin still generates a parameterless JVM constructor when every parameter has a default, so both Kotlin and Java code that builds the chooser without arguments keeps working.

The simplest approach would be to put the sample attributes into configSpec itself. I decide against it, because a device without such configs would then reach the "No configs match configSpec" error, and a cosmetic wish would become a failure to create the surface. It would also change the content of a public property. Instead I leave configSpec alone and build a second list in chooseConfig only when samples is above 0. If that list produces no usable config, the ordinary request runs exactly as it does now.

Building that second list needs some care about order. EGL stops reading an attribute list at EGL_NONE, and since configSpec is already passed to eglChooseConfig as it stands, it has to carry its own terminator. Anything appended after it would be ignored silently. I therefore put EGL_SAMPLE_BUFFERS with value 1 and EGL_SAMPLES with the requested minimum in front of configSpec. The order of the pairs has no meaning to EGL, so the combined list is valid and still ends correctly.

The multisampled attempt can come up empty in two ways, and both must lead to the fallback. EGL may report a count of 0, or it may report configs that all fail the exact colour filter, for instance because they have 8 alpha bits. At present the first case throws in the middle of the querying code and the second throws at the end of the filter. I want neither to happen on the first attempt, so the querying moves into queryConfigs, which returns an empty array for a count of 0, and the filtering moves into selectConfig, which returns null when nothing fits. chooseConfig then decides what an empty result means.

For the ordinary request, chooseConfig raises the same two exceptions with the same texts: "No configs match configSpec" for an empty array and "No config chosen" when the filter rejects everything. The order of checks also holds, since the first call's success is tested before the count, and the second call only happens for a positive count. A call to eglChooseConfig that returns false is different from an absence of matches, so it throws even during the multisampled attempt. Hiding it behind the fallback would mask a real EGL error.

The filter already rechecks depth and stencil although EGL treats them as minimums, and I follow that habit for samples. selectConfig takes minSamples and reads EGL_SAMPLES only when that value is positive, so the default path issues no additional attribute query. getConfigAttrib returns 0 for a failed query, which cannot satisfy a positive minimum, so a config whose sample count cannot be read is rejected in the first attempt. The comment there should say so, and the example in the filter should state that it assumes minSamples is 0.

Take a device with two configs, both RGB 8/8/8 with alpha 0, one with 4 samples and one with none. Under the present lines the request does not mention samples, and EGL sorts configs with fewer sample buffers first, so the plain config is normally returned. With samples set to 4, the first query matches only the multisampled config, n is 4, the test 4 >= 4 holds, and that config is returned without querying configSpec at all.

Now suppose the only config with 4 samples has alpha 8. The first query returns it, the colour filter rejects it because alpha must equal 0, and selectConfig returns null. The second query then uses configSpec and yields the plain config, which is what the present code returns. A negative samples value never enters the first branch, so it acts like 0, and I see no need for a separate check.

Tests can use a fake EGL10 that records the attribute lists. They should pin that the default chooser makes only the two eglChooseConfig calls with configSpec, that a sufficient multisampled config wins, and that the fallback works both for a count of 0 and for configs rejected by colour. They should also check that a false result in the multisampled attempt throws "eglChooseConfig failed", and that the existing exception texts survive when the plain request finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL framebuffer config with exactly 8-bit red, green and blue, no alpha and OpenGL ES 2
- * support. The init block packs these sizes into configSpec, and chooseConfig queries EGL twice
- * with it: once to count matches and once to fetch them. It then filters the results through
- * getConfigAttrib. Any EGL failure or lack of a match throws IllegalArgumentException.
+ * support, and prefers a multisampled one if samples is above 0. The init block packs the sizes
+ * into configSpec. queryConfigs passes an attribute list to EGL twice: once to count matches and
+ * once to fetch them. selectConfig then filters the results through getConfigAttrib. If no
+ * multisampled config fits, chooseConfig falls back to configSpec alone. Any EGL failure or lack
+ * of a match for configSpec throws IllegalArgumentException.
  */
 package app.core
 
@@ -12,7 +14,10 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-class EglConfigChooser : GLSurfaceView.EGLConfigChooser {
+class EglConfigChooser(
+    // Preferred minimum number of samples per pixel. 0 makes no request for multisampling.
+    val samples: Int = 0,
+) : GLSurfaceView.EGLConfigChooser {
 
     val red = 8
 
@@ -33,29 +38,59 @@
         @JvmStatic
         fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int): Int {
             // One-element out-parameter for eglGetConfigAttrib. A failed query yields 0, which
-            // passes the zero depth and stencil minimums but never the 8-bit colour checks.
+            // passes the zero depth and stencil minimums but never the 8-bit colour checks or a
+            // samples minimum above 0.
             val value = IntArray(1)
             return if (egl.eglGetConfigAttrib(display, config, attribute, value)) value[0] else 0
         }
     }
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+        if (samples > 0) {
+            // EGL stops reading at the EGL_NONE that closes configSpec, so the sample attributes
+            // have to go in front of it.
+            val multisampleSpec =
+                intArrayOf(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples) + configSpec
+            val multisampled = queryConfigs(egl, display, multisampleSpec)
+            // Multisampling is only a preference, so finding nothing here is not an error.
+            selectConfig(egl, display, multisampled, samples)?.let { return it }
+        }
+        val configs = queryConfigs(egl, display, configSpec)
+        require(configs.isNotEmpty()) { "No configs match configSpec" }
+        return selectConfig(egl, display, configs, 0)
+            ?: throw IllegalArgumentException("No config chosen")
+    }
+
+    // Returns every config that EGL matches to spec, or an empty array if there are none.
+    private fun queryConfigs(egl: EGL10, display: EGLDisplay, spec: IntArray): Array<EGLConfig?> {
         val numConfigsArray = IntArray(1)
         // A null array with size 0 only reports how many configs match, so the array below can be
         // sized exactly.
-        val success = egl.eglChooseConfig(display, configSpec, null, 0, numConfigsArray)
+        val success = egl.eglChooseConfig(display, spec, null, 0, numConfigsArray)
         require(success) { "eglChooseConfig failed" }
-        val numConfigs = numConfigsArray[0]; require(numConfigs > 0) { "No configs match configSpec" }
+        val numConfigs = numConfigsArray[0]
+        if (numConfigs <= 0) return arrayOfNulls<EGLConfig>(0)
         val configs = arrayOfNulls<EGLConfig>(numConfigs)
-        val success2 = egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfigsArray)
+        val success2 = egl.eglChooseConfig(display, spec, configs, numConfigs, numConfigsArray)
         require(success2) { "eglChooseConfig#2 failed" }
-        // First config with at least the requested depth/stencil and exactly the requested color sizes
+        return configs
+    }
+
+    private fun selectConfig(
+        egl: EGL10,
+        display: EGLDisplay,
+        configs: Array<EGLConfig?>,
+        minSamples: Int,
+    ): EGLConfig? {
+        // First config with at least the requested depth/stencil/samples and exactly the requested
+        // color sizes
         return configs.firstOrNull { config ->
             val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
             val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
-            // Example: a config with depth 16, stencil 0, RGB 8/8/8 and alpha 8 passes here but
-            // fails the exact alpha check below, since alpha must equal 0.
-            if (d >= depth && s >= stencil) {
+            val n = if (minSamples > 0) getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) else 0
+            // Example: with minSamples 0, a config with depth 16, stencil 0, RGB 8/8/8 and alpha 8
+            // passes here but fails the exact alpha check below, since alpha must equal 0.
+            if (d >= depth && s >= stencil && n >= minSamples) {
                 val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
                 val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
                 val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
@@ -66,7 +101,7 @@
                 return@firstOrNull false
             }
             false
-        } ?: throw IllegalArgumentException("No config chosen")
+        }
     }
 
     init {
